Saving a cached state is not safe against interruption. The current save removes the existing file and then writes the new record straight into its place. If the process dies, the disk fills or an I/O error hits part way through, the previous good record is already gone. What is left is an empty or partial file, and the next read rejects it with an EOFException. Saving should either fully replace the old record with the new 24-byte one or leave the old record untouched. The on-disk record layout must not change.

Today `write` calls `file.delete()`, ignores the result, opens a `FileOutputStream` on the same path and emits two ints and two longs through an unbuffered `DataOutputStream`. Every write goes straight into the live file. Between the delete and the last `writeLong` there is a window where the file on disk is missing, empty, or holds only part of the record. A failure in that window, such as an `IOException` from a full disk or the process being killed, leaves it that way. The old record was already destroyed by the delete or by the truncation when the stream opened, so nothing is left to fall back on.

Take an existing file that holds the state (5, 6, 7L, 8L), and call `write` for (1, 2, 3L, 4L). Suppose it fails after the two `writeInt` calls. The file is then 8 bytes long. `read` gets through both `readInt` calls and then throws EOFException on the first `readLong`, so the cached state is lost entirely. Under the new code the same failure happens while writing a sibling temporary file. The target still holds its original 24 bytes, `read` returns (5, 6, 7L, 8L), and the half-written temporary is deleted in the `finally` block.

The fix is the usual write-then-rename. The record goes to `file.getName() + ".tmp"` in the same directory as the target. I resolve that directory through `getAbsoluteFile().getParentFile()` so a bare relative name still lands in the working directory and not in a null parent. After the last field is written I flush the stream and call `getFD().sync()`. That gets the bytes to the device before the rename makes them visible. Otherwise a crash right after the move could still expose an empty file on some file systems. Only then does `Files.move` replace the target.

Keeping the temporary in the same directory matters. A rename within one file system can be atomic, and a move across file systems cannot. I ask for `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move only if the platform throws `AtomicMoveNotSupportedException`. The fallback is no worse than the current behaviour and still never leaves a partial record in place of a complete one. I pass `REPLACE_EXISTING` in both calls, so an existing target is overwritten rather than rejected. The explicit `file.delete()` goes away. Deleting the target first would reopen exactly the window this is meant to close.

I considered writing into an in-memory buffer first and then dumping it into the real file. That shortens the window but does not remove it, because the target is still truncated before the bytes arrive. Writing the new bytes under the real name next to a backup copy adds a second file that `read` would have to know about. The rename approach needs no change in `read` and keeps the 24-byte int, int, long, long format exactly as it is. Data written by the current code still reads back the same.

On edge cases: a missing parent directory still fails when the output stream opens, now on the temporary path, and still as an IOException. If the move itself fails, the `moved` flag stays false and the temporary is removed. If the process is killed outright, the `finally` block never runs and a stale `.tmp` file may remain. The target is still intact, though, and the next `write` simply truncates and reuses that temporary. A target path that is a non-empty directory now fails in `Files.move` instead of in `FileOutputStream`. Both throw IOException subclasses, so the `throws IOException` contract holds.

Callers still call `write(File)` and `read(File)` with the same signatures. The only new observable effect is the short-lived sibling file, which is worth mentioning in the class comment. The comments that describe the file contract also need adjusting. The header gains a sentence about whole-record replacement. The note on `read` about short files now makes clear that such a file no longer comes from an interrupted `write`. The comment in `write` about ignoring the delete result becomes false and is replaced.

A test should write one state and then another to the same path, and check that `read` returns the second. It should check that no `.tmp` sibling remains after a successful write. Where failure can be simulated, for example with a read-only directory so the temporary cannot be created, it should check that the earlier record still reads back unchanged. It should also confirm that a file written by the new code is exactly 24 bytes, so the stored format stays identical.

@@ -1,7 +1,9 @@
 /*
  * Holds two int times and two long timestamps as an immutable value and stores them in a file as a
  * 24-byte record: int, int, long, long. read and write must keep that same field order, or values
- * are read back into the wrong fields. Equality and hashing both use all four fields.
+ * are read back into the wrong fields. Equality and hashing both use all four fields. A write
+ * goes to a sibling ".tmp" file first and then replaces the target in one move, so the target
+ * always holds either the previous complete record or the new one.
  */
 package rock.paper.scissors;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CachedState {
@@ -27,8 +32,9 @@
     }
 
     /**
-     * Reads the four fields in the order write emits them; a file shorter than 24 bytes makes
-     * DataInputStream throw EOFException instead of returning a partial state.
+     * Reads the four fields in the order write emits them; a file shorter than 24 bytes, which an
+     * interrupted write no longer leaves behind, makes DataInputStream throw EOFException instead
+     * of returning a partial state.
      */
     public static CachedState read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
@@ -56,14 +62,34 @@
     }
 
     public final void write(File file) throws IOException {
-        // The boolean result of delete is ignored; opening the FileOutputStream afterwards still
-        // truncates an existing file or throws IOException.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.startTime);
-            dataOutputStream.writeInt(this.endTime);
-            dataOutputStream.writeLong(this.lastUpdated);
-            dataOutputStream.writeLong(this.expiresAt);
+        // The record is written and synced to a temporary file next to the target, then moved over
+        // it, so a failure part way through never truncates or removes the existing record.
+        File tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
+                dataOutputStream.writeInt(this.startTime);
+                dataOutputStream.writeInt(this.endTime);
+                dataOutputStream.writeLong(this.lastUpdated);
+                dataOutputStream.writeLong(this.expiresAt);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replace(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
